Press feedback cannot be interrupted cleanly. The restore animation can start from whatever scale the view has reached, but the press animation and its value animator always start at full size. A second press during a restore therefore makes the view jump to 1 before it shrinks again. There is also no way to follow the scale while a restore is running, so callers cannot tell where a new press should begin. Let a press continue from the current scale, and make restore progress readable. Existing calls, including those from Java, must keep their present behaviour.

The helper treats its two directions differently. `generateResumeAnimation` takes an `animationStartValue` and scales from there back to 1, so a release in the middle of a press can carry on from the scale already reached. `generatePressAnimation` takes only the view, and it passes `DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE` as the starting scale on both axes. A press therefore always begins at full size, whatever size the view is drawn at when the finger comes down.

This matters when a user taps quickly. The restore lasts 200 ms, so a second press can easily arrive while it is still running. Suppose the view has come back to 0.96 at that moment. The present press animation goes from 1 to 0.9, so its first frame draws the view at 1 and the shrink starts from there. On a view 500 px wide, the drawn width goes from 480 px to 500 px in one step, which is a visible twitch in an effect that is meant to feel smooth.

A start parameter on the press side solves only half of this, because the caller also has to know that the scale is 0.96. A `ScaleAnimation` changes how the view is drawn and does not update the view's own scale properties, so reading `scaleX` gives no answer. For the press direction the helper already has a remedy: `generatePressAnimationRecord` returns a `ValueAnimator` that runs over the same values with the same duration and interpolator, and its current value can be read at any time. The restore direction has no counterpart, so I need to add one.

The record for the press needs the same start parameter. If a press begins at 0.96 while its record still runs from 1 to 0.9, the record reports scales that are too large for most of the run. A release in the middle of that press would then hand a wrong start value to `generateResumeAnimation`, and the jump would simply move to the next transition. The animation and its record have to accept the same start value to remain useful as a pair.

So I want four functions that mirror each other: a press and a restore, each as a `ScaleAnimation` and as a `ValueAnimator`, and each starting from a given scale. The new one is `generateResumeAnimationRecord`, which animates a float from `animationStartValue` to 1. Its start value has no default, in line with `generateResumeAnimation`, because a restore from full size would do nothing.

Compatibility decides the shape of the press functions. `PressAnimHelper` is Java code that calls `generatePressAnimation(v)` and `generatePressAnimationRecord()` through `INSTANCE`. A Kotlin default argument alone would not give Java those shorter signatures, so I put `@JvmOverloads` on both functions. The default is `DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE`, so a call without a start value still runs from 1 to 0.9 as it does now.

I could instead let the helper remember the last animation for each view and work out the start scale by itself. That would put mutable state and view references into a singleton that only builds animations and computes a scale value today, and it would change what existing calls return. Another option is to replace `ScaleAnimation` with a property animator on the view, whose scale could be read back directly. That changes the return type that callers depend on, so it is far more disruptive than an extra parameter.

With four functions, the setup code would be repeated too often. The press and restore bodies already contain the same pivot, duration, `fillAfter` and interpolator settings, and they differ only in their end points. I move that setup into a private `createScaleAnimation`, and the animator setup into a private `createScaleRecord`. This is more than tidying: a record is only trustworthy if its timing matches the animation it shadows. With one builder for each type, the two directions cannot drift apart by accident.

Working through the example again, the caller reads 0.96 from the restore record and passes it to both press functions. The press animation now runs from 0.96 to 0.9, so the 500 px view starts at 480 px and shrinks to 450 px with no step outwards. If that press is released at 0.93, the press record reports about 0.93, and the restore starts from there. With no argument, the end points are 1 and 0.9, exactly as before.

I use the start value as given and do not clamp it, because `generateResumeAnimation` already documents that behaviour for its own parameter. A start of 0.9 gives a press that holds still at 0.9, which is right for a view that is already fully pressed. A start below 0.9 would make the press grow towards 0.9, but values taken from the records stay between 0.9 and 1, so this does not come up in the intended use. The null check stays in the two public animation functions that take a view, so the private builder can accept a non-null `View`.

Duration is a choice too. A press from 0.96 covers 0.06 of scale instead of 0.1, and I could shorten it in proportion. The restore already takes the full 200 ms from any start value, however, so I keep the same rule for the press. A scaled duration would make the two directions feel different, and changing the restore as well would alter what its callers get today.

One limit remains. The record and the view animation are started separately by the caller, and the view animation probably takes its start time from the first draw, so the two can be about a frame apart. That is already true of the press record, and it is small beside the jump from 0.96 to 1. The visible jump also goes away only once the calling code keeps the restore record and passes its value on. `PressAnimHelper` uses the shorter calls, so it keeps its current behaviour until it adopts the new parameter.

Tests should first pin down the defaults: a press record without arguments reads 1 at the start and 0.9 at the end. With a start of 0.96, the press record and the transformation produced by `generatePressAnimation` should both begin at 0.96 and finish at 0.9. A restore record from 0.93 should begin at 0.93 and end at 1. It is also worth comparing each record with its animation at a few equal elapsed times, since that agreement is what makes an interruption seamless. Finally, a small Java caller using the short signatures guards the generated overloads.

@@ -1,7 +1,8 @@
 /*
- * Builds the scale animations for press feedback: a shrink from full size to 0.9, a restore from
- * any scale back to 1, and a bare value animator over the same range. All three share a 200 ms
- * duration and one path interpolator, so pressing and releasing follow the same curve.
+ * Builds the scale animations for press feedback: a shrink to 0.9 and a restore to 1, each from
+ * any scale, and for each of them a bare value animator over the same range. All four share a
+ * 200 ms duration and one path interpolator, so pressing and releasing follow the same curve and
+ * either one can take over from the other part way.
  * getGuaranteedAnimationValue picks a scale just below 1 from the view's height.
  */
 package com.platform.usercenter.support.util
@@ -41,61 +42,46 @@
     private val PRESS_FEEDBACK_INTERPOLATOR: Interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
 
     /**
-     * Scales from 1 to 0.9 on both axes about the view's centre, and throws
+     * Scales from animationStartValue to 0.9 on both axes about the view's centre. The start value
+     * is full size by default and is used as given, so a press that interrupts a restore can go on
+     * from the scale already reached instead of jumping to 1. Throws
      * IllegalArgumentException for a null view. The pivot comes from the current size, so a view
      * that is not laid out yet (0x0) pivots at its top-left corner. fillAfter keeps the shrunken
      * size after the animation ends.
      */
-    fun generatePressAnimation(target: View?): ScaleAnimation {
+    @JvmOverloads
+    fun generatePressAnimation(target: View?, animationStartValue: Float = DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE): ScaleAnimation {
         requireNotNull(target) { VIEW_EMPTY_MSG }
-        val pressAni = ScaleAnimation(
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
-                target.width / 2f,
-                target.height / 2f
-        )
-
-        with(pressAni) {
-            duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
-            fillAfter = true
-            interpolator = PRESS_FEEDBACK_INTERPOLATOR
-        }
-        return pressAni
+        return createScaleAnimation(target, animationStartValue, DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE)
     }
 
     /**
-     * Only animates a float from 1 to 0.9 and targets no view, so the caller has to apply the
-     * value, for example in an update listener.
+     * Only animates a float from animationStartValue, full size by default, to 0.9 and targets no
+     * view, so the caller has to apply the value, for example in an update listener. Started with
+     * a generatePressAnimation of the same start value, it tells the scale that one has reached.
      */
-    fun generatePressAnimationRecord(): ValueAnimator {
-        val anim: ValueAnimator = ValueAnimator.ofFloat(
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE)
-        anim.duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
-        anim.interpolator = PRESS_FEEDBACK_INTERPOLATOR
-        return anim
+    @JvmOverloads
+    fun generatePressAnimationRecord(animationStartValue: Float = DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE): ValueAnimator {
+        return createScaleRecord(animationStartValue, DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE)
     }
 
     /**
      * Scales from animationStartValue back to 1 about the centre. The start value is used as
-     * given, so passing the scale already reached avoids a jump.
+     * given, so passing the scale already reached, as told by generatePressAnimationRecord, avoids
+     * a jump.
      */
     fun generateResumeAnimation(target: View?, animationStartValue: Float): ScaleAnimation {
         requireNotNull(target) { VIEW_EMPTY_MSG }
-        val resumeAnimation = ScaleAnimation(animationStartValue,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-                animationStartValue,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-                target.width / 2f,
-                target.height / 2f)
-        with(resumeAnimation) {
-            duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
-            fillAfter = true
-            interpolator = PRESS_FEEDBACK_INTERPOLATOR
-        }
-        return resumeAnimation
+        return createScaleAnimation(target, animationStartValue, DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE)
+    }
+
+    /**
+     * Counterpart of generatePressAnimationRecord for the restore: animates a float from
+     * animationStartValue back to 1 and targets no view. Its current value is the start value for
+     * a press that interrupts the restore.
+     */
+    fun generateResumeAnimationRecord(animationStartValue: Float): ValueAnimator {
+        return createScaleRecord(animationStartValue, DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE)
     }
 
     /**
@@ -120,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Must keep the same duration and interpolator as createScaleRecord, or the records would no
+     * longer match the scale on screen.
+     */
+    private fun createScaleAnimation(target: View, from: Float, to: Float): ScaleAnimation {
+        val animation = ScaleAnimation(from, to, from, to, target.width / 2f, target.height / 2f)
+        with(animation) {
+            duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
+            fillAfter = true
+            interpolator = PRESS_FEEDBACK_INTERPOLATOR
+        }
+        return animation
+    }
+
+    private fun createScaleRecord(from: Float, to: Float): ValueAnimator {
+        val anim: ValueAnimator = ValueAnimator.ofFloat(from, to)
+        anim.duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
+        anim.interpolator = PRESS_FEEDBACK_INTERPOLATOR
+        return anim
+    }
 }
